Rows rendered by the contact list do not look the same from one bind to the next. The subtitle's line mode is only switched on for special entry types and never switched back, so a recycled view can keep wrapping for a plain number or a group. The five-line limit on descriptions probably never takes effect. The Group type uses a hard-coded English "Group: " prefix while group entries use the localized label. Plain numbers without a note or name show a dangling ": ". Every row should set up its own subtitle predictably and read consistently.

Today bindViewHolder has two paths. GroupEntry rows build a title from the localized R.string.group label, ": " and the highlighted number, with emptyIfNull on the number and the filter. They then format fmt_contacts_count with groupId, and they never touch the subtitle view's line settings. Every other row first calls setMaxLines(5) on holder.subtitleView and then switches on item.type. Nine special types each call setSingleLine(false) and set a fixed title and description from string resources. The Group case also turns off single-line mode, but it prefixes a literal "Group: " and highlights item.number and the filter without any null handling. The default case for plain numbers sets the highlighted number as the title and "note: displayName" as the subtitle, and it does not touch single-line mode.

The main weakness is view recycling. This renderer backs list and cursor adapters in the quick-add screen, the contacts picker and the number test screen, and those adapters probably reuse row views. setSingleLine(false) is a persistent property of the TextView. When a view that showed the Everyone row is rebound to a plain number, the default case leaves single-line mode off, so the number's subtitle can wrap even though the comment says only the special cases turn single-line off. GroupEntry rows inherit whatever the previous row left behind, including the five-line cap or its absence. How a row looks therefore depends on scroll history, not on the row.

A second problem is the order of the calls. The code sets setMaxLines(5) first and setSingleLine(false) afterwards. As far as I know the platform, turning single-line mode off resets the maximum line count to unlimited. That would make the five-line cap for descriptions a dead setting for exactly the rows it was meant for. Setting the cap after leaving single-line mode is the order that actually holds.

A third problem is inconsistency in the text itself. The Group type and GroupEntry rows describe the same concept, but one uses the localized label and the other a hard-coded English prefix. Only one of them protects highlight from a null number or filter. In the default case, a plain number with no note still gets ": " in front of the name, and a number with a note but no name gets "note: " followed by whatever highlight makes of a null name.

The remedy I want is to treat the subtitle's layout as something every row states explicitly. I will add one private static helper, setSubtitleLines, that takes the holder and a flag. In wrapping mode it calls setSingleLine(false) and then setMaxLines with a new constant, MAX_DESCRIPTION_LINES, set to 5, so the cap survives. In the other mode it calls setSingleLine(true). Each branch calls it: GroupEntry rows and plain numbers are single-line, and special types and the Group type wrap. I considered keeping the bare setMaxLines(5) at the top and only adding a setSingleLine(true) in the default case. That still leaves GroupEntry rows unmanaged and the call order wrong, and it scatters the same two calls across many cases.

The nine special-type cases are identical except for two resource ids, and that repetition is why the line-mode handling drifted. I will move the ids into a private static specialTypeTexts method that switches on item.type and returns a two-element array of title and description resources, or null for every other type. bindViewHolder then asks for those texts once, and if there are any it sets wrapping mode, resolves both strings and returns. The switch that remains in bindViewHolder only handles Group and the default. I keep the unqualified case labels the file already uses, so I never need to name the enum type. A map keyed by type would be tidier but would need that name and a static initializer, which buys nothing here.

For groups, I will pull the GroupEntry title into an instance helper, groupTitle, that returns a SpannableStringBuilder. It has the same label, separator and emptyIfNull treatment as today. Both the GroupEntry branch and the Group case call it. The subtitles still differ as before: groupId for GroupEntry, item.count for the Group type. Returning SpannableStringBuilder keeps the argument type that setTitleAndSubtitle already receives from these call sites.

For plain numbers, the subtitle is still a SpannableStringBuilder. The note is appended when it is non-empty, the ": " separator only when both note and displayName are non-empty, and the highlighted name only when it is non-empty. The name is highlighted with the same arguments as today, so highlighting behaviour for a present name does not change. The title keeps its current highlight call on item.number.

Some examples. A plain number with note null and displayName "Anna" gives ": Anna" today and "Anna" afterwards. A plain number with note "Work" and no name gives "Work: " followed by the result of highlighting null today, and "Work" afterwards. With both present, "Work" and "Anna" give "Work: Anna" in both versions, with "Anna" highlighted.

A Group-type row with number "Friends" and no filter text shows "Group: " plus highlight("Friends", null) today. Afterwards it shows the localized group label, ": " and highlight("Friends", ""). The result is the same in an English locale and translated in others. A Group-type row whose number is null no longer passes null into highlight.

There are a few edge cases. specialTypeTexts switches on item.type just as the old switch did, so a null type still fails in the same place and no new failure mode appears. The early return sits inside the else branch of a void method, so nothing after it is skipped that used to run. GroupEntry rows still take priority over the type switch, as the comment says. The single declaration of the subtitle builder inside the default case is legal Java, because a local variable may be declared in any group of a switch.

What callers notice: GroupEntry subtitles and plain-number subtitles are now always single-line, and special-type descriptions wrap but are capped at five lines. The Group type's title becomes localized. Plain-number subtitles drop the separator when one side is missing. read, readItem, matchesFilter and the constructor are untouched, so every adapter construction in the app keeps compiling and behaving as before.

The comments need care. The class header gains a sentence saying every row sets its own subtitle line mode. The GroupEntry comment now points at groupTitle and mentions the single line. The comment that said only non-default cases turn off single-line mode is replaced by one describing the wrapping description rows. The Group-case comment no longer claims a literal prefix, and the default-case comment describes the conditional separator.

A test should bind an Everyone row and then a plain number into the same view holder, and check that the subtitle is back in single-line mode. It should check that a special type's subtitle reports a maximum of five lines after binding. For a Group-type item it should check that the title starts with the localized group label, and it should check the three note and name combinations above for exact subtitle text.

@@ -2,7 +2,8 @@
  * Renders NumberEntry rows that are read from a cursor and filtered by text. read and readItem
  * turn a cursor row into a NumberEntry, and matchesFilter decides which rows show. bindViewHolder
  * fills the title and subtitle: groups get a label and a count, special entry types get fixed
- * localized text, and plain numbers get highlighted text.
+ * localized text, and plain numbers get highlighted text. Every row sets the subtitle's line
+ * mode itself, so a recycled view never keeps the layout of the row it showed before.
  */
 package fennevio.apps.blacklist.ui.renderers;
 
@@ -22,6 +23,9 @@
 
 public class ContactRenderer extends HighlightingRenderer<NumberEntry> implements CursorReader {
 
+	/** Line cap for the wrapped descriptions of special entry types and groups. */
+	private static final int MAX_DESCRIPTION_LINES = 5;
+
 	@Override
 	public Object read(Cursor cursor, int position) {
 		return readItem(cursor, position);
@@ -40,83 +44,77 @@
 
 	}
 
+	/**
+	 * Puts the subtitle into wrapping mode capped at MAX_DESCRIPTION_LINES, or into single-line
+	 * mode. The cap is set after leaving single-line mode, because leaving it resets the line
+	 * limit. Every row calls this so a recycled view never keeps the previous row's mode.
+	 */
+	private static void setSubtitleLines(ViewHolders.GenericEntryViewHolder<NumberEntry> holder, boolean wrap) {
+		if (wrap) {
+			holder.subtitleView.setSingleLine(false);
+			holder.subtitleView.setMaxLines(MAX_DESCRIPTION_LINES);
+		} else {
+			holder.subtitleView.setSingleLine(true);
+		}
+	}
+
+	/**
+	 * The localized group label, ": " and the highlighted number, with a null number or filter
+	 * turned into empty text. Shared by GroupEntry rows and rows of the Group type.
+	 */
+	private SpannableStringBuilder groupTitle(RenderContext<NumberEntry> context, NumberEntry item) {
+		return new SpannableStringBuilder().append(context.getContext().getString(R.string.group))
+				.append(": ")
+				.append(highlight(StringUtils.emptyIfNull(item.number), StringUtils.emptyIfNull(context.getFilterText())));
+	}
+
 	@Override
 	protected void bindViewHolder(RenderContext<NumberEntry> context, NumberEntry item, int position,
 			View view, ViewHolders.GenericEntryViewHolder<NumberEntry> holder, int state, int flags) {
 
-		// GroupEntry rows are handled before the type switch. The title is the localized group
-		// label, ": " and the highlighted number, with a null number or filter turned into empty
-		// text. The subtitle formats fmt_contacts_count with groupId.
+		// GroupEntry rows are handled before the type switch. The title comes from groupTitle and
+		// the subtitle formats fmt_contacts_count with groupId on a single line.
 		if (item instanceof GroupEntry) {
-			holder.setTitleAndSubtitle(new SpannableStringBuilder().append(context.getContext().getString(R.string.group))
-					.append(": ")
-					.append(highlight(StringUtils.emptyIfNull(item.number), StringUtils.emptyIfNull(context.getFilterText()))),
+			setSubtitleLines(holder, false);
+			holder.setTitleAndSubtitle(groupTitle(context, item),
 					context.getContext()
 							.getString(R.string.fmt_contacts_count, ((GroupEntry)item).groupId));
 		} else {
-			// Allows up to five subtitle lines; every case below except the default also turns off
-			// single-line mode so the description can wrap.
-			holder.subtitleView.setMaxLines(5);
+			// Special entry types show a fixed localized title and a description that wraps over
+			// at most MAX_DESCRIPTION_LINES lines.
+			int[] texts = specialTypeTexts(item);
+			if (texts != null) {
+				setSubtitleLines(holder, true);
+				holder.setTitleAndSubtitle(context.getContext().getString(texts[0]),
+						context.getContext().getString(texts[1]));
+				return;
+			}
 			switch (item.type) {
-				case InPeoples:
-					holder.subtitleView.setSingleLine(false);
-					holder.setTitleAndSubtitle(context.getContext().getString(R.string.in_peoples),
-							context.getContext().getString(R.string.in_peoples_desc));
-					break;
-				case NumberLike:
-					holder.subtitleView.setSingleLine(false);
-					holder.setTitleAndSubtitle(context.getContext().getString(R.string.numberlike_number),
-							context.getContext().getString(R.string.numberlike_number_desc));
-					break;
-				case InCallLogIncoming:
-					holder.subtitleView.setSingleLine(false);
-					holder.setTitleAndSubtitle(context.getContext().getString(R.string.in_call_log_incoming),
-							context.getContext().getString(R.string.in_call_log_incoming_desc));
-					break;
-				case InCallLogOutgoing:
-					holder.subtitleView.setSingleLine(false);
-					holder.setTitleAndSubtitle(context.getContext().getString(R.string.in_call_log_outgoing),
-							context.getContext().getString(R.string.in_call_log_outgoing_desc));
-					break;
-				case InCallLogMissed:
-					holder.subtitleView.setSingleLine(false);
-					holder.setTitleAndSubtitle(context.getContext().getString(R.string.in_call_log_missed),
-							context.getContext().getString(R.string.in_call_log_missed_desc));
-					break;
-				case NotInPeoples:
-					holder.subtitleView.setSingleLine(false);
-					holder.setTitleAndSubtitle(context.getContext().getString(R.string.not_in_peoples),
-							context.getContext().getString(R.string.not_in_peoples_desc));
-					break;
-				case Restricted:
-					holder.subtitleView.setSingleLine(false);
-					holder.setTitleAndSubtitle(context.getContext().getString(R.string.restricted_numbers),
-							context.getContext().getString(R.string.restricted_numbers_desc));
-					break;
-				case Unknown:
-					holder.subtitleView.setSingleLine(false);
-					holder.setTitleAndSubtitle(context.getContext().getString(R.string.unknown_numbers),
-							context.getContext().getString(R.string.unknown_numbers_desc));
-					break;
-				case Everyone:
-					holder.subtitleView.setSingleLine(false);
-					holder.setTitleAndSubtitle(context.getContext().getString(R.string.everyone),
-							context.getContext().getString(R.string.everyone_desc));
-					break;
-				// The Group type uses a literal "Group: " prefix and formats the count field,
-				// unlike the GroupEntry branch above.
+				// The Group type shares its title with the GroupEntry branch above but formats
+				// the count field.
 				case Group:
-					holder.subtitleView.setSingleLine(false);
-					holder.setTitleAndSubtitle(new SpannableStringBuilder().append("Group: ")
-							.append(highlight(item.number, context.getFilterText())),
+					setSubtitleLines(holder, true);
+					holder.setTitleAndSubtitle(groupTitle(context, item),
 							context.getContext().getString(R.string.fmt_contacts_count, item.count));
 					break;
-				// Plain numbers show the highlighted number as the title and "note: displayName"
-				// as the subtitle, with only the name highlighted; a null note becomes empty text.
+				// Plain numbers show the highlighted number as the title and a single-line
+				// "note: displayName" subtitle with only the name highlighted. Empty parts are
+				// left out, and ": " only appears when both note and name are present.
 				default:
-					holder.setTitleAndSubtitle(highlight(item.number, context.getFilterText()), new SpannableStringBuilder()
-							.append(StringUtils.emptyIfNull(item.note)).append(": ")
-							.append(highlight(item.displayName, context.getFilterText())));
+					setSubtitleLines(holder, false);
+					boolean hasNote = !StringUtils.isEmpty(item.note);
+					boolean hasName = !StringUtils.isEmpty(item.displayName);
+					SpannableStringBuilder subtitle = new SpannableStringBuilder();
+					if (hasNote) {
+						subtitle.append(item.note);
+					}
+					if (hasNote && hasName) {
+						subtitle.append(": ");
+					}
+					if (hasName) {
+						subtitle.append(highlight(item.displayName, context.getFilterText()));
+					}
+					holder.setTitleAndSubtitle(highlight(item.number, context.getFilterText()), subtitle);
 					break;
 			}
 		}
@@ -131,4 +129,33 @@
 		NumberEntry result = LogUtils.fromCursor(cursor);
 		return (result == null) ? new NumberEntry() : result;
 	}
+
+	/**
+	 * Title and description string resources for the entry types that show fixed text, or null
+	 * for the Group type and plain numbers.
+	 */
+	private static int[] specialTypeTexts(NumberEntry item) {
+		switch (item.type) {
+			case InPeoples:
+				return new int[] { R.string.in_peoples, R.string.in_peoples_desc };
+			case NumberLike:
+				return new int[] { R.string.numberlike_number, R.string.numberlike_number_desc };
+			case InCallLogIncoming:
+				return new int[] { R.string.in_call_log_incoming, R.string.in_call_log_incoming_desc };
+			case InCallLogOutgoing:
+				return new int[] { R.string.in_call_log_outgoing, R.string.in_call_log_outgoing_desc };
+			case InCallLogMissed:
+				return new int[] { R.string.in_call_log_missed, R.string.in_call_log_missed_desc };
+			case NotInPeoples:
+				return new int[] { R.string.not_in_peoples, R.string.not_in_peoples_desc };
+			case Restricted:
+				return new int[] { R.string.restricted_numbers, R.string.restricted_numbers_desc };
+			case Unknown:
+				return new int[] { R.string.unknown_numbers, R.string.unknown_numbers_desc };
+			case Everyone:
+				return new int[] { R.string.everyone, R.string.everyone_desc };
+			default:
+				return null;
+		}
+	}
 }
